Adding a generator currently accepts any string the client sends. A mistyped or unknown block id is stored and written to the generator files, and the server reloads anyway. The player gets no word on whether anything happened. Unknown block ids should be refused with a short chat message, and the player who made the change should be told what was added or removed.

The handler checks the operator permission and then calls `data.addGenerator(packet.blockId())` or `data.removeGenerator(...)` with the raw string from the packet. After that it always rewrites the generator files, reloads server resources and pushes a `SyncGeneratorsPacket` to everyone. Nothing checks that the string names a real block. A client can send "minecraft:stonee" or "Not An Id", and that text becomes a saved generator entry. The write and the full reload then run for a generator that can never work. The requesting player hears nothing either way, and a reload is slow enough that silence is confusing.

I only check the add path. Remove has to keep accepting any string. Otherwise an entry stored earlier, or a block from a mod that has since been removed, could never be taken off the list. For an add, I parse the id with `ResourceLocation.tryParse`, which returns null for malformed text. I then check it against `BuiltInRegistries.BLOCK.containsKey`. If either test fails, the player gets a system message and the handler returns before touching the saved data, the files or the reload. I could do this check in the add screen instead, but the server is where the list is stored and files are written, so the check belongs there. A message sent back through `player.sendSystemMessage` needs no new packet type and no protocol change.

One edge case is an id without a namespace, such as "stone". `tryParse` turns it into minecraft:stone. If I stored the raw string, a later remove of "minecraft:stone" would not match it. So the add path stores the normalised `id.toString()`. Callers already send full ids like "minecraft:stone" and "minecraft:basalt", so for them the stored value is the same as today. Another edge case is "minecraft:air". It is a registered block and passes the check; I leave that alone, since deciding which blocks make sense is not this change's concern.

Two examples. With blockId "minecraft:basalt" and remove false, the code today stores "minecraft:basalt", writes files, reloads and syncs. After the change it does the same and also tells the player "Added generator: minecraft:basalt". With blockId "minecraft:basaltt" and remove false, the code today stores the typo and reloads. After the change the player sees "Unknown block id 'minecraft:basaltt', generator not added." and nothing else happens: no sync packet goes out and the list stays as it was. A remove of "minecraft:stone" works as before and ends with "Removed generator: minecraft:stone".

The confirmation goes only to the player who sent the packet, after the sync. Other players still get only the silent sync. Two new imports are needed, `BuiltInRegistries` and `Component`. A test should check three things: an unknown id leaves the generator list unchanged, an id without a namespace is stored in its namespaced form, and removing an id that is not a registered block still works.

@@ -3,7 +3,9 @@
 import com.example.create_cobblestone_no_limit.data.GeneratorSavedData;
 import com.example.create_cobblestone_no_limit.data.GeneratorTypeRegistry;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,7 +53,14 @@
             if (packet.remove()) {
                 data.removeGenerator(packet.blockId());
             } else {
-                data.addGenerator(packet.blockId());
+                // Only real blocks may be added; removal stays permissive so stale entries can be cleared.
+                ResourceLocation id = ResourceLocation.tryParse(packet.blockId());
+                if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+                    player.sendSystemMessage(Component.literal(
+                            "Unknown block id '" + packet.blockId() + "', generator not added."));
+                    return;
+                }
+                data.addGenerator(id.toString());
             }
 
             // ── 2. Write generator files ─────────────────────────────────────────
@@ -65,6 +74,10 @@
             SyncGeneratorsPacket syncPacket = new SyncGeneratorsPacket(data.getCustomGenerators());
             server.getPlayerList().getPlayers().forEach(
                     p -> PacketDistributor.sendToPlayer(p, syncPacket));
+
+            // ── 5. Confirm the change to the requesting player ───────────────────
+            player.sendSystemMessage(Component.literal(
+                    (packet.remove() ? "Removed generator: " : "Added generator: ") + packet.blockId()));
         });
     }
 }
